When the taste-profile header leaves a recommendations tab, the grid underneath never gets its empty state. A user with no recommendations is left with a blank page and no button to browse the store. The header can also outlive its purpose. When several tabs show it, the first tab to stop marks it as gone for all of them, and the others keep it on screen. Once the header is finished, every tab should drop it and fall back to its normal empty state. When the banner and thank-you header are first offered should not change.

The header is described by two static booleans, isShowingBanner and isShowingThankYou, which every instance in the process shares. The adapter and the grid, on the other hand, belong to one instance each. Both problems come from that mismatch: the code changes the shared flags and assumes that the adapter of every instance has kept up, and it decides about the empty state once, from whatever the flags say at that moment.

The empty state is the simpler half. onActivityCreated calls gridView.setEmptyStateView(emptyState) only when both flags are false. If a header is up, the call is skipped, which makes sense while the header is there. But onResume and onStop can later call adapter.setShowHeader(false), and neither of them goes back to attach the view that was skipped. From then on the grid has no header and no empty state until onActivityCreated runs again with both flags down.

The second half needs two live instances. AllRecommendationsFragment and SubscriptionRecommendationsFragment both extend this class, and the paging fragment visits its children as a group, so having more than one alive is the normal case. In onStop, the adapter is touched only if isShowingBanner is still true, and the same block then sets it to false. The first instance to stop hides its own header and closes the door on the next one.

Take two tabs, both created while the thank-you header is up, with shouldSeeTasteProfile() returning false. Today the first onStop sees isShowingBanner true, hides its header and clears both flags. The second onStop sees isShowingBanner false and does nothing, so its adapter still has the header. When the user comes back, onResume asks for isShowingBanner in both of its branches, so the stale header stays. With the new behaviour the first onStop sets the shared state to NONE and takes its header down; the second finds NONE, remembers that it put a header up itself, and takes that down too.

For the plain banner, take a user who has completed the profile, with shouldSeeTasteProfile() false and no recommendations. Today onResume skips the continue branch, goes to the second one and calls setShowHeader(false), and the page is blank because the empty view was never attached. With the change the same branch moves the state from BANNER to NONE, and the instance then hides the header and attaches emptyState to the grid.

I want to replace the two booleans with a single state of three values. The pair can spell four combinations, but only three ever occur: onNewIntent sets both to true, onCreateView sets the banner with the thank-you off, and onStop clears both. A thank-you without a banner is never written, yet onActivityCreated has to test for it. One enum says what is meant, and a condition such as "banner but not thank-you" becomes a plain comparison with BANNER.

The shared state alone is not enough, because an instance has to know whether it is behind. So each one keeps a boolean, isHeaderShown, set when it tells its adapter to show the header and cleared when it takes the header down. I considered making everything per instance instead, but the offer and the thank-you concern the user and not a tab, and the thank-you has to survive until a fragment that does not exist yet reaches onActivityCreated. Keeping the state static preserves that.

Another option is to call setShowHeader(false) and attach the empty view on every resume and stop where no header is wanted. That needs no extra field, but it pokes the adapter and grid of tabs that never had a header at all. With the boolean, hiding is a no-op for them, and the work happens once per header put up.

Showing and hiding each get one helper. Showing passes the thank-you choice first and then setShowHeader(true), the order that onNewIntent and onActivityCreated both use already. Hiding calls setShowHeader(false) before attaching the empty view, so that whatever the grid counts at that point should no longer include the header. How the grid reacts to receiving the view this late, and not during onActivityCreated, still has to be checked on a device; probably it evaluates the adapter just as it does there.

In onResume the first branch must keep its meaning. It runs today only when isShowingBanner is true, and that includes the thank-you case, so the matching condition is "not NONE" and not "is BANNER". The second branch excludes the thank-you, so there BANNER is exact. Mixing those up would either lose the reminder page view while the thank-you is up or remove the thank-you on the first resume.

One visible shift is that onResume now retires the shared state, where today it only hides the header and leaves isShowingBanner true until onStop. A tab created in between currently puts the header up in onActivityCreated; afterwards it starts with its empty state. This cannot bring the banner back, because BANNER is only entered in onCreateView, which sets hasShownBanner at the same moment, and that flag is never cleared.

I leave one asymmetry alone. If the thank-you intent reaches a tab whose empty view is already attached, the header appears with that view still registered, exactly as today. Detaching would mean handing the grid a null view, and I have no evidence that it accepts one. Likewise, a tab still showing the plain banner does not turn into the thank-you on resume when another tab received the intent; it simply drops its header when the state is retired.

The comments need care, since several of them speak of flags. The class description says that three static flags exist and that onActivityCreated pushes them into the adapter, the note in onNewIntent says that both flags are set, and the one in onActivityCreated says that the empty view is judged by the flags at that moment. All of them have to describe the single state and the catching up.

A test should pin down the sequences and not the fields. With two instances showing the thank-you header and the profile no longer needed, stopping both must leave both adapters without a header and both grids with an empty view. A single tab resumed with a finished banner must get its empty view at once. A tab resumed with the thank-you up must keep it until it stops, and a tab that never had a header must see no extra calls. Because the state is static, each test has to start from a known value, or the order of the tests will decide the result.

@@ -1,10 +1,13 @@
 /*
  * Shows a grid of recommendations on a store tab, filtered by a predicate that each subclass
  * supplies, with an empty state, a loading indicator and an optional taste-profile header in the
- * adapter. Three static flags are shared by every instance in the process. They track whether the
- * banner or the thank-you header is showing and whether the banner was ever offered. onCreateView,
- * onNewIntent, onResume and onStop change these flags, and onActivityCreated pushes them into the
- * adapter. Recommendations that arrive before the adapter exists are held back and added once the
+ * adapter. One static header state is shared by every instance in the process. It says whether the
+ * banner, the thank-you header or neither is up, and a static flag remembers that the banner was
+ * offered. onCreateView and onNewIntent put a header up, and onResume and onStop retire it. Each
+ * instance takes down its own header and then gives the grid its empty state, even when another
+ * instance retired the shared state first.
+ *
+ * Recommendations that arrive before the adapter exists are held back and added once the
  * activity is created, so callers need not time addAllRecs against the lifecycle.
  */
 package com.mirivio.android.recommendations;
@@ -40,13 +43,30 @@
     extends StoreTabFragment
     implements SlideOutFragmentInterface
 {
-    private static boolean isShowingThankYou;
+    /**
+     * What the top of the grid shows. The taste profile belongs to the user and not to one tab, so
+     * all instances share a single state.
+     */
+    private enum HeaderState {
+        /** No header, so the grid may show its empty state. */
+        NONE,
+        /** The banner that offers the taste profile. */
+        BANNER,
+        /** The header requested by the thank-you intent. */
+        THANK_YOU
+    }
+
+    private static HeaderState headerState = HeaderState.NONE;
     /**
      * Set here and never cleared in this class, so the banner is offered at most once per process,
      * even across fragment instances.
      */
     private static boolean hasShownBanner;
-    private static boolean isShowingBanner;
+    /**
+     * Whether this instance has put a header up and not yet taken it down. Another instance may
+     * retire the shared state first, so each one has to remember its own header.
+     */
+    private boolean isHeaderShown;
     private LinearLayout emptyState;
     private View loadingState;
     /**
@@ -75,10 +95,9 @@
         // Offers the banner only when the user should see the taste profile, nothing is already
         // showing and it was never offered before. It starts as the plain banner, not the
         // thank-you header.
-        if (UserProvider.getInstance().shouldSeeTasteProfile() && !isShowingBanner && !hasShownBanner) {
+        if (UserProvider.getInstance().shouldSeeTasteProfile() && headerState == HeaderState.NONE && !hasShownBanner) {
             hasShownBanner = true;
-            isShowingThankYou = false;
-            isShowingBanner = true;
+            headerState = HeaderState.BANNER;
         }
 
         return main;
@@ -86,17 +105,11 @@
 
     @Override
     protected void onNewIntent(Intent newIntent) {
-        // Only the thank-you action is handled and any other intent is ignored. Both flags are set
-        // even when there is no adapter yet, so onActivityCreated can apply them later.
+        // Only the thank-you action is handled and any other intent is ignored. The state is set
+        // even when there is no adapter yet, so onActivityCreated can apply it later.
         if (newIntent.getAction() != null && newIntent.getAction().equals("SHOW_TASTE_PROFILE_THANK_YOU_ACTION")) {
-            isShowingThankYou = true;
-            isShowingBanner = true;
-
-            final RecommendedViewAdapter adapter = getAdapter();
-            if (adapter != null) {
-                adapter.setShowThankYouHeader(true);
-                adapter.setShowHeader(true);
-            }
+            headerState = HeaderState.THANK_YOU;
+            showHeader();
         }
     }
 
@@ -104,18 +117,12 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        if (isShowingBanner || isShowingThankYou) {
-            final RecommendedViewAdapter adapter = getAdapter();
-            if (adapter != null) {
-                adapter.setShowThankYouHeader(isShowingThankYou);
-                adapter.setShowHeader(true);
-            }
-        }
-
-        // The empty-state view is attached to the grid only when no header is showing, judged by
-        // the flags at this moment.
-        if (!isShowingBanner && !isShowingThankYou) {
+        // The empty-state view is attached right away only when no header is up. Otherwise it is
+        // held back, and hideHeader attaches it when the header goes away.
+        if (headerState == HeaderState.NONE) {
             gridView.setEmptyStateView(emptyState);
+        } else {
+            showHeader();
         }
         // Pending recommendations go through addAllRecs so they are filtered, then the field is
         // cleared so they are not added twice.
@@ -160,7 +167,7 @@
         // taste profile is unfinished and at least one question was answered. For example, 3
         // answered and not completed takes this branch, while 0 answered falls through to the next
         // check.
-        if (isShowingBanner &&
+        if (headerState != HeaderState.NONE &&
             !SettingsProvider.BooleanPrefs.SETTINGS_HAS_COMPLETED_TASTE_PROFILE.get() &&
             SettingsProvider.IntPrefs.SETTINGS_NUM_TASTE_PROFILE_QUESTIONS_ANSWERED.get() > 0)
         {
@@ -168,26 +175,63 @@
                 adapter.setShowContinue(true);
             }
             Analytics.trackPageView(AnalyticsConstants.AnalyticPageView.TASTE_PROFILE_REMINDER_BANNER);
-        } else if (isShowingBanner && !UserProvider.getInstance().shouldSeeTasteProfile() && !isShowingThankYou) {
-            if (adapter != null) {
-                adapter.setShowHeader(false);
-            }
+        } else if (headerState == HeaderState.BANNER && !UserProvider.getInstance().shouldSeeTasteProfile()) {
+            // The thank-you header is left alone here; it stays until the screen is left.
+            headerState = HeaderState.NONE;
+        }
+
+        // Also covers a header that another instance retired while this one was not resumed.
+        if (headerState == HeaderState.NONE) {
+            hideHeader();
         }
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        // Leaving the screen after the user no longer needs the taste profile resets both flags;
-        // hasShownBanner stays true, so the banner is not offered again.
-        if (!UserProvider.getInstance().shouldSeeTasteProfile() && isShowingBanner) {
-            RecommendedViewAdapter adapter = getAdapter();
-            if (adapter != null) {
-                adapter.setShowHeader(false);
-            }
-            isShowingThankYou = false;
-            isShowingBanner = false;
-        }
+        // Leaving the screen after the user no longer needs the taste profile retires the header
+        // for all instances; hasShownBanner is not touched, so a banner that was offered once is
+        // not offered again.
+        if (!UserProvider.getInstance().shouldSeeTasteProfile()) {
+            headerState = HeaderState.NONE;
+        }
+
+        // Checked apart from the reset above, because the first instance to stop changes the
+        // state for the others, and they still have their own headers to take down.
+        if (headerState == HeaderState.NONE) {
+            hideHeader();
+        }
+    }
+
+    /**
+     * Puts the header for the current shared state into this instance's adapter. Without an
+     * adapter nothing happens, and onActivityCreated applies the state later.
+     */
+    private void showHeader() {
+        RecommendedViewAdapter adapter = getAdapter();
+        if (adapter != null) {
+            adapter.setShowThankYouHeader(headerState == HeaderState.THANK_YOU);
+            adapter.setShowHeader(true);
+            isHeaderShown = true;
+        }
+    }
+
+    /**
+     * Takes down the header this instance put up and attaches the empty-state view that was held
+     * back for it. Does nothing when this instance has no header up.
+     */
+    private void hideHeader() {
+        if (!isHeaderShown) {
+            return;
+        }
+
+        RecommendedViewAdapter adapter = getAdapter();
+        if (adapter != null) {
+            adapter.setShowHeader(false);
+        }
+        isHeaderShown = false;
+        // The header goes first, so that the grid does not take it for content.
+        gridView.setEmptyStateView(emptyState);
     }
 
     void removeRecommendationById(final String removedRecId) {
